When the my-QR screen's layout is missing required views, inflation fails with a message that names only the first missing one. Anyone fixing the layout has to rebuild and retry once per missing view to find the rest. The failure message should list every missing required view. The first missing view must still be named first, and the message must stay the same when only one view is missing.

Today invoke walks the required ids in a fixed order through nested null checks. Before each check it sets `id`, so the chain stops at the first lookup that returns null. The throw at the bottom then resolves only that `id` with getResourceName and puts it after "Missing required view with ID: ". The comment near the top of the chain already admits the limit: a missing ivContactCross is named even when later views are missing too. The caller only passes INSTANCE into its base class, so its sole way to diagnose a broken layout is this message, and it reveals one gap per attempt.

I don't want to restructure the nested chain. It decides the check order, when the root is cast, and which views reach the MyQrBinding constructor, and the comments describe all of that. The lighter route works only on the failure path. I keep the same 21 ids, in check order, in a private static array. After the chain has failed, I scan that array with X3_2.a and collect the name of every other id that comes back null. The success path does no extra lookups, and the binding constructor and its argument order stay as they are.

The first name in the message must still be exactly what it is today. So I seed the builder with getResourceName(id) and skip `id` during the scan. Every id checked before `id` was already found non-null, so the scan can only append ids that come later. They appear in check order, joined by ", ". I keep the prefix text unchanged, so a single missing view gives a byte-identical message. In the scan I take the raw View from X3_2.a without casting. That means a later view with the wrong widget class is neither reported as missing nor turned into a new ClassCastException. The scan also never casts the root, because it passes the raw rootView to X3_2.a. The array has to mirror the chain's order, and that is the one thing to keep in sync if a view is added later. The comments on invoke and on the throw need updating, since they speak of a single name.

Take a layout where the first six views exist but etMyQREmail and textView40 are both absent. Today the message is "Missing required view with ID: package:id/etMyQREmail". With the new scan it becomes "Missing required view with ID: package:id/etMyQREmail, package:id/textView40". If only tvCorner is missing, both versions produce "Missing required view with ID: package:id/tvCorner".

A test should pin down three things. A single missing view gives the unchanged text. Several missing views are listed with the first-failing one at the head and the rest in check order. A complete layout still returns a binding whose fourteen fields match the views, in the same positions as before.

@@ -37,7 +37,20 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates the layout and binds its views; throws naming the first required view that is missing.
+    /**
+     * Every id that invoke checks, in the same order as the checks. Read only after a check
+     * fails, to list the other missing views after the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivContactCross, R.id.btnCreate, R.id.cardViewContact, R.id.etContactMobile,
+            R.id.etContactName, R.id.etContactPhone, R.id.etMyQREmail, R.id.etMyQRAddress,
+            R.id.etEmail, R.id.flBack, R.id.ivEventDescription, R.id.mainScroll, R.id.mainView,
+            R.id.textView30, R.id.textView17, R.id.textView15, R.id.textView19, R.id.textView20,
+            R.id.textView40, R.id.textView502, R.id.tvCorner
+    };
+
+    // Inflates the layout and binds its views; throws naming the first required view that is
+    // missing, followed by every other missing one.
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type fails this cast. A null argument passes the cast and is then
@@ -148,8 +161,17 @@
         // For example, if the first six views exist but etMyQREmail does not, id still holds
         // R.id.etMyQREmail. getResourceName then yields its package:id/etMyQREmail form.
         String resourceName = rootView.getResources().getResourceName(id);
+        // Every other id still missing is appended after the first, in check order, so one
+        // failed inflation reports the whole set. With a single missing view the message is
+        // unchanged. The scan does not cast, so a wrong widget type is not reported here.
+        StringBuilder missing = new StringBuilder(resourceName);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && X3_2.a(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Nothing here catches the exception, so the caller's inflation fails and the resource
-        // name in the message is the only detail.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // names in the message are the only detail.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
